The shared loading dialog misbehaves whenever more than one screen is involved. It stays tied to the first activity that created it, so a later screen may fail to show it. Hiding it lifts the touch block from whatever activity is passed or current, which can leave the original screen unresponsive. Calls from a background thread fail and are only logged. Logout can also finish a screen while its loader is still up. The loader should always belong to the screen it is shown on, release cleanly from any thread, and be cleared on logout.

The loader in this class is one static `ProgressDialog` shared by every screen. `showLoader(Context)` resolves a context to an activity, returns early if that activity is finishing, sets `FLAG_NOT_TOUCHABLE` on its window, and then reuses `progressDialog` if one already exists, otherwise it creates one for that activity. `hideLoader(Context)` resolves the context the same way and, if a dialog exists, clears the touch flag on the resolved activity, dismisses the dialog and nulls the field. Nothing records which activity the dialog or the touch block actually belongs to.

That missing link is where the trouble starts. A `ProgressDialog` is bound to the window token of the activity it was constructed with. Suppose screen A shows the loader and is then replaced by screen B before anyone hides it, and B calls `showLoader(B)`. Today B's window gets `FLAG_NOT_TOUCHABLE`, the old dialog built for A is reused, and `show()` on a dialog whose activity is gone probably throws a bad-token exception. The catch logs it, so B has no loader, yet its window is blocked until some later `hideLoader` happens to clear it.

The reverse case is just as real. A shows the loader and another screen B is started on top of it. Later the no-argument `hideLoader()` runs, and by then `currentActivity` is B. The existing code clears the flag on B, which never had it, dismisses the dialog and nulls the field. A keeps `FLAG_NOT_TOUCHABLE`. When the user comes back to A, it ignores every touch, and nothing can repair that, because with `progressDialog` now null a later `hideLoader(A)` does nothing at all.

Threading is the third gap. Dialog creation and window flag changes must happen on the main thread. `SyncUtils` reads the current activity from this class, and it probably drives the loader from sync callbacks that do not always run on the main thread. Today such a call fails inside the try block, and the only result is a log line under the "FEDPAP" tag. The loader the caller asked for never shows.

The fourth gap is in logout. The posted block calls `startActivity`, `finish` and `overridePendingTransition` on `currentActivity`, but it never touches the loader. If a loader is showing on that activity, finishing it leaks the dialog's window. The static field then still points at a dialog for a dead activity, which sets up the first problem for whichever screen shows the loader next.

The plan is to record the owner. A second static field, `loaderActivity`, is set when the dialog is created and cleared whenever `progressDialog` is cleared. When `showLoader` is asked to show for an activity other than the owner, it first releases the old loader. That dismisses the old dialog and lifts the touch block from the old owner's window. It then builds a fresh dialog for the new activity. Repeated calls from the same activity still reuse one dialog, so the current rule of one visible loader holds.

Release becomes a private helper, `releaseLoader`, which `hideLoader(Context)`, the ownership switch in `showLoader` and logout all call. It clears the touch flag on `loaderActivity` rather than on whatever context was passed. The flag can only have been set on the owner, so that is the one window that needs clearing. It keeps the existing `finally` that nulls the field, and that `finally` now also nulls the owner, so a failing `dismiss()` still leaves a clean state. `hideLoader(Context)` keeps its parameter so that calls like `hideLoader(this)` in `LoginActivity` still compile. The argument now only documents the call site.

I considered a simpler fix: create a new dialog on every `showLoader`. That would make repeated calls from the same screen stack several dialogs, and `hideLoader` could dismiss only the last one. I also considered a show/hide reference count. That would change behaviour for any caller that shows twice and hides once, which works today because hide always dismisses. Tracking the owner fixes the cross-screen bugs and keeps every same-screen sequence behaving as it does now.

For threading, both entry points check `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread they post the real work through a `Handler` on the main looper, the same mechanism logout already uses. On the main thread they run it directly, so existing main-thread callers keep synchronous behaviour. The activity is resolved before posting, so the posted work uses the screen that was current when the call was made rather than whatever is current later. That is the opposite of what logout does deliberately, and it is the right choice here, because the touch block must land on the screen the caller meant.

A null activity now gets an explicit log message and an early return. Today the code relies on the `NullPointerException` from calling `isFinishing()` on the null result of the cast, whose message may be empty. The finishing check stays as it is, and so does the order of `show()` before `setContentView` along with its explanatory comment. In the new order the dialog is created and the owner recorded before the touch flag goes on. If constructing the dialog throws, no window is left blocked without an owner that a later release could clear.

Logout calls `releaseLoader()` inside the posted block, before `startActivity` and `finish`. That block already runs on the main thread, so the helper is safe to call directly. The result is that a logout never leaves a loader attached to a screen that is being torn down, which is a difference callers will notice: a logout now also hides any visible loader.

One edge case remains. A background `showLoader` is posted, then a main-thread `hideLoader` runs before the posted block executes. The hide finds nothing, and the show then puts up a loader that nobody hides. Before this change that background show simply failed, so this is no regression for correct callers, but it is worth keeping in mind when mixing threads. Another edge case: the owner's window may already be gone when the loader is released. `dismiss()` may then throw, which the existing catch logs, and the `finally` still resets both fields.

Two examples show the difference. In the first, A shows the loader, B starts on top, and `hideLoader()` runs with `currentActivity` equal to B. Today A ends with `FLAG_NOT_TOUCHABLE` and `progressDialog` null. With owner tracking, A's flag is cleared and both fields are null. In the second, A's loader is left up, A finishes and B calls `showLoader(B)`. Today B is blocked and the show fails. With owner tracking, A's dialog is released and B gets a fresh dialog with itself as owner.

The comments also need updating. The class header now says the dialog is kept together with its owning activity. The comment claiming the dialog stays tied to the activity that first created it no longer holds, nor does the one saying a null activity makes the cast throw. Tests should cover three things: after showing on A and hiding with B current, A's window flags no longer contain `FLAG_NOT_TOUCHABLE`; showing on B while A owns the loader produces a new dialog owned by B; and a show called from a worker thread ends with a visible dialog once the main looper has run.

@@ -2,7 +2,8 @@
  * Serves as the app-wide hub: on process start it sets up Firebase, unpacks bundled assets after a
  * version change, applies default fonts and seeds the language preferences. Static fields hold
  * state shared by all screens: the current activity, the last network status, one reusable
- * progress dialog and two listener lists. A connectivity receiver is registered when the process
+ * progress dialog together with the activity that owns it, and two listener lists. The loader is
+ * always handled on the main thread. A connectivity receiver is registered when the process
  * resumes and unregistered when it pauses; each broadcast updates the status and notifies network
  * listeners. Logout posts its UI work to the main thread, which stops polling, clears stored push
  * notifications and opens LoginActivity, and then notifies login listeners.
@@ -77,6 +78,11 @@
      * One dialog shared by showLoader and hideLoader; null means no loader is active.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The activity the dialog was created for and whose window holds the touch block; set and
+     * cleared together with progressDialog.
+     */
+    private static Activity loaderActivity;
 
     /**
      * A listener already in the list is not added twice, but checkInitialStatus still applies to
@@ -236,23 +242,44 @@
     }
 
     public static void showLoader(Context ctx) {
-        // A non-Activity context falls back to the current activity; if that is also null, the
-        // cast below throws and the catch logs it.
+        // A non-Activity context falls back to the current activity; if that is also null, no
+        // loader is shown and the attempt is logged.
         if (!(ctx instanceof Activity)) {
             ctx = iOCApplication.currentActivity;
+        }
+        // Resolved before any posting, so the loader goes to the screen current at call time.
+        final Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+        // Dialogs and window flags may only be touched on the main thread, so a call from any
+        // other thread is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showLoaderOnMainThread(activity));
+            return;
+        }
+        showLoaderOnMainThread(activity);
+    }
+
+    private static void showLoaderOnMainThread(Activity activity) {
+        if (activity == null) {
+            AppLog.e("FEDPAP", "showLoader: nessuna activity disponibile");
+            return;
         }
         try {
             // Showing a dialog on an activity that is finishing would fail, so the loader is
             // skipped.
-            if (((Activity) ctx).isFinishing()) {
+            if (activity.isFinishing()) {
                 return;
             }
-            ((Activity) ctx).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // An existing dialog is reused, so repeated calls show one loader, tied to the
-            // activity that first created it.
+            // A dialog is bound to the window of the activity that created it, so a loader still
+            // owned by another activity is released first, lifting that activity's touch block.
+            if (progressDialog != null && loaderActivity != activity) {
+                releaseLoader();
+            }
+            // Repeated calls from the same activity reuse its dialog, so they show one loader.
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog((Activity) ctx);
-            }
+                progressDialog = new ProgressDialog(activity);
+                loaderActivity = activity;
+            }
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             AppLog.d("FEDPAP", "progressDialog: " + progressDialog.hashCode());
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -273,30 +300,43 @@
         hideLoader(iOCApplication.currentActivity);
     }
 
+    /**
+     * The loader is released from the activity that owns it, whichever context is passed, so the
+     * touch block is always lifted from the window that received it.
+     */
     public static void hideLoader(Context ctx) {
-        if (!(ctx instanceof Activity)) {
-            ctx = iOCApplication.currentActivity;
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(iOCApplication::releaseLoader);
+            return;
+        }
+        releaseLoader();
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void releaseLoader() {
         try {
-            // With no dialog there is nothing to undo, so the touch flag on the activity window is
-            // not cleared either.
+            // With no dialog there is nothing to undo, so no touch flag is cleared either.
             if (progressDialog != null) {
                 AppLog.d("FEDPAP", "clearFlag!");
-                ((Activity)ctx).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (loaderActivity != null) {
+                    loaderActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
                 AppLog.d("FEDPAP", "progressDialog: " + progressDialog.hashCode());
                 progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 if (progressDialog.isShowing()) {
                     AppLog.d("FEDPAP", "progressDialog.dismiss()");
                     progressDialog.dismiss();
                 }
-                progressDialog = null;
             }
         } catch (Exception e) {
             AppLog.e("FEDPAP", e.getMessage());
         } finally {
-            // The finally block drops the dialog even if dismissing it throws, so the next
-            // showLoader starts with a fresh one.
+            // The finally block drops the dialog and its owner even if dismissing it throws, so
+            // the next showLoader starts with a fresh one.
             progressDialog = null;
+            loaderActivity = null;
         }
     }
 
@@ -414,6 +454,9 @@
                 // Stored push notifications are removed on every logout, whether or not data is
                 // cleared.
                 new PushNotificationsDataSource(currentActivity).removeAll();
+                // A loader left on the activity being finished would leak its window, so it is
+                // released before the screen changes.
+                releaseLoader();
                 currentActivity.startActivity(intent);
                 currentActivity.finish();
                 currentActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
